When a Spark program cannot run, the failure report is vague. A program file that cannot be read or is empty gives no clear message naming the file. If no session is running, nothing explains why the request did nothing. Both cases should say what went wrong.

executeScalaProgram prefers inline text and otherwise reads sparkProgramFile through UtilityFunctions.readLocalFileIntoArray. Whatever that helper throws goes straight to the caller. Its message may not name the file and may not even be an IOException. If the file exists but is empty, the empty byte array goes into an ExecutionRequest and is submitted as if it were a real program. submitRequest has a similar gap. When SessionManager.isSessionRunning() is false, it skips execution and returns false. The only output is the request's message, which is probably empty for a request that never ran, and its status line. No log entry says the request was skipped because no session exists.

For the file path, I wrap the read and rethrow any failure as an IOException. Its message names sparkProgramFile and keeps the original exception as the cause. After the read, a null or zero-length result raises an IOException saying the named file is empty. The method already declares IOException and the HdepClient caller already handles it, so the exception contract does not change. I catch Exception rather than IOException because I cannot be sure the helper declares IOException, and a catch of a checked exception the try block cannot throw would not compile. Since the catch always rethrows, program is still definitely assigned afterwards.

For the missing session, I keep the return value exactly as it is. HdepClient turns false into -1, and throwing here would change that. Instead I add an else branch that logs an error. It names the request id, says no session is running and says one must be started first. It uses the (String, Exception) form of logger.error that the file already calls, with an IllegalStateException carrying the explanation. I update the comment above the check to mention this new log entry.

Example: with sparkProgramFile "/tmp/empty.scala" holding zero bytes, the present code submits an empty source. The new code throws "Program file /tmp/empty.scala is empty." If the read itself fails, the message becomes "Unable to read program file /tmp/x.scala: " followed by the cause's message. Inline programs and the "Program was not specified." path stay as they are. Tests should cover the empty file, an unreadable file, and a request with no running session, which should still return false and now log the error.

@@ -86,8 +86,15 @@
         // IOException is thrown.
         if (sparkProgram != null && sparkProgram.length() > 0)
             program = sparkProgram.getBytes(StandardCharsets.UTF_8);
-        else if (sparkProgramFile != null && sparkProgramFile.length() > 0)
-            program = UtilityFunctions.readLocalFileIntoArray(sparkProgramFile);
+        else if (sparkProgramFile != null && sparkProgramFile.length() > 0) {
+            try {
+                program = UtilityFunctions.readLocalFileIntoArray(sparkProgramFile);
+            } catch (Exception e) {
+                throw new IOException("Unable to read program file " + sparkProgramFile + ": " + e.getMessage(), e);
+            }
+            if (program == null || program.length == 0)
+                throw new IOException("Program file " + sparkProgramFile + " is empty.");
+        }
         else throw new IOException("Program was not specified.");
 
         ExecutionRequest request = new ExecutionRequest();
@@ -102,12 +109,15 @@
         // Writes the SCALA default into the field, so it also applies to later calls.
         if (sparkLanguage == null || sparkLanguage.length() == 0) sparkLanguage = "SCALA";
 
-        // With no running session nothing executes and false is returned, though the request's
-        // message and status are still logged.
+        // With no running session nothing executes and false is returned; an error naming the
+        // request is logged, and the request's message and status are still logged.
         if (SessionManager.isSessionRunning()) {
             SessionManager.setTraceLevel(this.traceLevel);
             Session session = SessionManager.getRunningSession();
             isSuccess = session.execute(request, sparkLanguage);
+        } else {
+            logger.error("Execution request [" + request.getRequestId() + "] was not submitted",
+                    new IllegalStateException("No Spark EP session is running. Start a session before executing a program."));
         }
 
         logger.info(request.getMessage());
